On the HD51 settings screen, tapping checkBoxSecond can leave the box showing a state the device was never told about. If the connection passes the first check but is gone when the mode command is about to go out, nothing is sent, no tip appears and the box keeps its new state. The user believes the mode changed when it did not. That tap should end like one made while disconnected: the ble_disconnect tip appears and the box returns to its earlier state. The existing disconnect, hall and fault refusals, and successful taps, should look the same as now.

The checkbox handler looks at the connection twice. The first look comes as soon as the tap arrives, and the second comes just before the command goes out, after the view model's current device has been read again. The first look has a full answer for failure: it shows the ble_disconnect tip and flips checkBoxSecond back. The second has none. The send sits inside an if on BleHelper.isMacConnected, and when that is false the handler simply falls out at the bottom.

That silence matters because of how a CheckBox behaves. It toggles itself before its click listener runs, so by the time this code is deciding anything, the screen already shows the new state. Doing nothing is therefore not neutral. It leaves the tap looking accepted, and the present comment admits as much: the box keeps its new state with no tip.

Take a box that is unchecked, and a user who taps it while the device is connected. On entry isChecked() is true. Suppose the first look passes and the link drops before the second. Under the present lines the if is false, sendModeOn62 is not called, and the box stays checked with no message. Under the new lines the same tap shows the ble_disconnect text and calls setChecked with true ^ true, which is false, so the box is back where the user found it.

The opposite direction is just as misleading. A checked box that is tapped arrives as unchecked, and if the connection goes at the same moment the screen claims the mode is off although no command left the phone. With the new handling isChecked() is false, the flip gives true, and the box returns to checked. Nothing in the refusal depends on which way the user was going.

The window between the two looks is short, since both happen in one click, so I expect this to be rare. I still want it closed. The second check exists precisely because the connection may have changed, and a check that anticipates a condition should also tell the user about it. The alternative of removing the second check and sending regardless would give up a guard somebody chose to have, and would leave the box just as wrong if the command then went nowhere.

For the wording I reuse the ble_disconnect string. The situation is the same from the user's side, whether the link was already gone when the finger landed or went a moment later, and a second text would only raise the question of what the difference is. It also means no new resource and no translation work.

The flip itself is already written out three times: for the disconnect, for the hall value and for the fault. Each copy fetches the binding, reads isChecked() and sets the opposite. A fourth copy is how the next refusal gets forgotten again, so I put the flip in one small private method, revertCheckBox, and build a second one on it, refuseTap, which shows a string resource as a tip and then reverts. The explanation of why the opposite of isChecked() is the earlier state moves to revertCheckBox, where it covers every use instead of just the first.

The fault refusal cannot use refuseTap, because its message comes from the activity's showErrorTip with a fault code and not from a string resource. It keeps that call as it stands and only hands the flip to revertCheckBox. The disconnect and hall refusals do fit, and in both the order stays tip first, then flip. The local variable that was declared early so that several branches could share it is then needed only where the command is sent, so I declare it there.

For the late disconnect I prefer an early return to an else branch. The hall refusal a few lines above already ends with a return, and an else would sit below the lazy creation of HdDataCommands and the send, a long way from the condition it answers. With the refusal first, what follows is the plain successful path. The creation and the send keep their order and their arguments, so a tap on a connected device that ends with the box checked still sends true, and one that ends unchecked still sends false.

One property needs care: the flip is relative, so calling it twice for the same tap would put the box back into the wrong state. Each refusal therefore has to end the handling. The hall and late disconnect refusals both return, and the first disconnect and the fault sit in branches with nothing after them. I write that limit in the comment on revertCheckBox, since it is the one way a later change could misuse it. Storing the earlier state in a field would avoid the rule, but it would need something to keep it current, and the CheckBox already supplies the answer.

The refusals that work today should come out exactly as before. With a hall value of 250 and a box just unchecked, the present lines show hall_close_tip, set the box to checked and return; the new lines do the same through refuseTap. At 300 the condition is false and the tap goes on towards the send. The constructor is untouched, so Hd51DeviceSettingActivity, which builds this listener for checkBoxSecond with itself, the device details and the type 1, needs no change.

A test should pin the late drop above all: let the connection check answer true and then false, tap once in each direction, and assert that the box is back in its earlier state, that the ble_disconnect tip is shown exactly once and that sendModeOn62 is never called. Next to that I want one case for each older refusal, checking a single flip, and one for a connection that holds, checking that the box keeps its new state and that this state is what gets sent. BleHelper.isMacConnected is called statically, so driving it probably takes static mocking or a small fake.

@@ -50,6 +50,28 @@
         this.context = context;
         this.target = target;
     }
+
+    /**
+     * Puts checkBoxSecond back to the state it had before the tap. A CheckBox has already toggled
+     * itself before its click listener runs, so the opposite of isChecked() is the state the user
+     * had. A second call for the same tap would flip the box again, so every refusal must end the
+     * handling of the tap.
+     */
+    private static void revertCheckBox(Hd51DeviceSettingActivity activity) {
+        HdSettingBinding binding = (HdSettingBinding)activity.getBinding();
+        boolean checked = binding.checkBoxSecond.isChecked();
+        binding.checkBoxSecond.setChecked(checked ^ true);
+    }
+
+    /**
+     * Answers a tap whose command is not sent: shows the string resource tipId as a tip and puts
+     * checkBoxSecond back.
+     */
+    private static void refuseTap(Hd51DeviceSettingActivity activity, int tipId) {
+        TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(tipId));
+        revertCheckBox(activity);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -89,17 +111,10 @@
                 String currentMac = currentDevice != null ? currentDevice.getDeviceMac() : null;
                 instance.getClass();
                 if (!BleHelper.isMacConnected(currentMac)) {
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                    // Undo the toggle
-                    HdSettingBinding binding = (HdSettingBinding)this_.getBinding();
-                    boolean wasChecked = ((HdSettingBinding)this_.getBinding()).checkBoxSecond.isChecked();
-                    // A CheckBox has already toggled itself before its click listener runs, so
-                    // setting the opposite of isChecked() restores the state the user had.
-                    binding.checkBoxSecond.setChecked(wasChecked ^ true);
+                    refuseTap(this_, R.string.ble_disconnect);
                 } else {
                     ArrayList<DeviceDetails> devices = DeviceCache.devices;
                     String deviceMac = device.getDeviceMac();
-                    boolean checked;
                     // The command is allowed when the cache reports fault code 0 for the target's
                     // MAC, or when DeviceErrorCodes reports 72 for the target. Any other fault
                     // goes to the else branch, which shows that fault and reverts the box.
@@ -113,46 +128,43 @@
                             // hall_close_tip, re-checks the box and returns. A value of 300 or
                             // more, or a box being checked, passes.
                             if (((DeviceParams)params).getHallOnRealTime() < 300 && !((HdSettingBinding)this_.getBinding()).checkBoxSecond.isChecked()) {
-                                TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.hall_close_tip));
-                                // Undo the toggle
-                                HdSettingBinding binding = (HdSettingBinding)this_.getBinding();
-                                checked = ((HdSettingBinding)this_.getBinding()).checkBoxSecond.isChecked();
-                                binding.checkBoxSecond.setChecked(checked ^ true);
+                                refuseTap(this_, R.string.hall_close_tip);
                                 return;
                             }
                         }
 
                         // The connection is read again just before sending. If it has dropped by
-                        // now, nothing is sent and the box keeps its new state with no tip.
+                        // now, nothing is sent, so the tap ends like one made while disconnected:
+                        // the same tip is shown and the box goes back.
                         DeviceDetails connectedDevice = (DeviceDetails)((DeviceListViewModel)this_.getViewModel()).stateLiveData.getValue();
                         currentMac = connectedDevice != null ? connectedDevice.getDeviceMac() : null;
-                        if (BleHelper.isMacConnected(currentMac)) {
-                            // Double-checked lazy creation makes sure the shared HdDataCommands
-                            // instance exists before the command is sent.
-                            if (HdDataCommands.instance == null) {
-                                synchronized(HdDataCommands.class) {
+                        if (!BleHelper.isMacConnected(currentMac)) {
+                            refuseTap(this_, R.string.ble_disconnect);
+                            return;
+                        }
 
-                                    if (HdDataCommands.instance == null) {
-                                        HdDataCommands.instance = new HdDataCommands();
-                                    }
+                        // Double-checked lazy creation makes sure the shared HdDataCommands
+                        // instance exists before the command is sent.
+                        if (HdDataCommands.instance == null) {
+                            synchronized(HdDataCommands.class) {
+
+                                if (HdDataCommands.instance == null) {
+                                    HdDataCommands.instance = new HdDataCommands();
                                 }
                             }
+                        }
 
-                            // The state sent is the box's state after the tap, so checking sends
-                            // true and unchecking sends false.
-                            checked = ((HdSettingBinding)this_.getBinding()).checkBoxSecond.isChecked();
-                            connectedDevice = (DeviceDetails)((DeviceListViewModel)this_.getViewModel()).stateLiveData.getValue();
-                            HdDataCommands.sendModeOn62(connectedDevice != null ? connectedDevice.getDeviceMac() : null, checked);
-                        }
+                        // The state sent is the box's state after the tap, so checking sends
+                        // true and unchecking sends false.
+                        boolean checked = ((HdSettingBinding)this_.getBinding()).checkBoxSecond.isChecked();
+                        connectedDevice = (DeviceDetails)((DeviceListViewModel)this_.getViewModel()).stateLiveData.getValue();
+                        HdDataCommands.sendModeOn62(connectedDevice != null ? connectedDevice.getDeviceMac() : null, checked);
                     } else {
                         deviceMac = device.getDeviceMac();
                         // The cached fault code for the target's MAC is what the activity
                         // displays, even when that code is zero.
                         this_.showErrorTip(DeviceCache.getFaultCode(deviceMac));
-                        // Undo the toggle
-                        HdSettingBinding binding = (HdSettingBinding)this_.getBinding();
-                        checked = ((HdSettingBinding)this_.getBinding()).checkBoxSecond.isChecked();
-                        binding.checkBoxSecond.setChecked(checked ^ true);
+                        revertCheckBox(this_);
                     }
                 }
         }
